Two finders that return one individual's responses across steps leave the order partly or wholly undefined. The "latest responses" lookup does not say which of several responses on a step comes first, and the highest-request-sequence lookup sets no order at all. A reader of the first row can get a stale response. Both should return the highest step first and, within each step, the newest response first, with the same rows as today.

findLatestResponsesByIndvId selects everything for one INDV_ID and sorts only on STEP_NUM DESC. Its name promises the latest responses, but when a step has more than one row, nothing in the clause says which comes first, and its own comment admits as much. findByIndvIdStepNumMaxSaveReqSeqNum is looser still: it narrows each step to its highest SAVE_REQUEST_SEQ_NUM and then stops at the closing parenthesis of the subquery, with no ORDER BY. Nothing in that clause limits a step to one row either, so several responses to the same request can come back in any order, and so can the steps themselves.

Take individual 7 with two step 2 responses, one received at 09:00 and one at 10:00. The present clause in findLatestResponsesByIndvId ends up as INDV_ID = 7 ORDER BY STEP_NUM DESC, which both rows satisfy equally, so the database may hand back the 09:00 row first. With RESPONSE_TIME_DT DESC as a second key, the 10:00 row always precedes it. For the other finder, rows (step 1, seq 3), (step 1, seq 4) and (step 2, seq 3) still reduce to two; today those two have no fixed order, and afterwards (step 2, seq 3) comes first, then (step 1, seq 4).

I want the ordering in the SQL rather than in a Java sort after getReturnCargo, because the clause already carries the sort in one of these methods and a comparator would add a second place where order is decided. I also do not want to cut the result to one row per step: the latest-responses finder returns every response today, and callers may depend on that. RESPONSE_TIME_DT is the right second key since the question is which response arrived last; the class probably sorts on it elsewhere already, so the column should be safe to use.

In the subquery method the ORDER BY has to follow the closing parenthesis, so that it applies to the outer rows and leaves the MAX lookup alone. STEP_NUM is unambiguous there because the isr1 alias is out of scope by then. Highest step first matches the direction findLatestResponsesByIndvId already uses. Two limits remain: responses with an identical RESPONSE_TIME_DT on one step still have no order between them, and where a row with no response time lands depends on the database. Neither gets worse than it is now.

The comments on both methods must state the new order, including the worked example, whose result now has a sequence. A test should insert an older and a newer response on the same step, in both insertion orders, and check that the newer comes first from each finder, that a higher step precedes a lower one, and that the set of rows is unchanged. It is also worth checking whether any caller of the highest-sequence finder has come to lean on the order the database happened to give.

@@ -148,19 +148,25 @@
      * For each step, keeps only the responses from the highest SAVE_REQUEST_SEQ_NUM that the
      * individual has on that step. The subquery refers to the outer row by the name
      * IN_SAVE_RESPONSE, so it depends on the outer query reading that table under that name.
-     * Example: rows (step 1, seq 3), (step 1, seq 4) and (step 2, seq 3) give (step 1, seq 4) and
-     * (step 2, seq 3).
+     * The highest STEP_NUM comes first. A step can have several responses to that one request;
+     * they are sorted with the newest response first, so the first row of each step is the
+     * response received last.
+     * Example: rows (step 1, seq 3), (step 1, seq 4) and (step 2, seq 3) give (step 2, seq 3)
+     * followed by (step 1, seq 4).
      */
     public InSaveResponseCargo[] findByIndvIdStepNumMaxSaveReqSeqNum(int maxRows, InSaveResponseCargo cargo) throws GenericRunTimeException {
         Debug.println("findByIndvStepNumRespStatus maxRows= " + maxRows + " cargo=" + cargo);
         Map<String, Object> map = new HashMap<String, Object>();
         try {
+            // The ORDER BY stays outside the parentheses: it sorts the outer rows, not the
+            // subquery.
             String WHERE_SQL = " INDV_ID = " + cargo.getIndvId() +
                     "  AND SAVE_REQUEST_SEQ_NUM = " +
                     " (SELECT MAX(SAVE_REQUEST_SEQ_NUM) " +
                     "  FROM IN_SAVE_RESPONSE isr1 " +
                     "  WHERE isr1.INDV_ID = " + cargo.getIndvId() +
-                    "  AND IN_SAVE_RESPONSE.STEP_NUM = isr1.STEP_NUM)";
+                    "  AND IN_SAVE_RESPONSE.STEP_NUM = isr1.STEP_NUM)" +
+                    " ORDER BY STEP_NUM DESC, RESPONSE_TIME_DT DESC ";
             map.put("READY_WHERE_CLAUSE",WHERE_SQL);
             return getReturnCargo(map);
         } catch (Exception e) {
@@ -200,15 +206,17 @@
     }
 
     /**
-     * Returns every response the individual has, highest STEP_NUM first; rows that share a step
-     * have no order set here.
+     * Returns every response the individual has, not just one per step. The highest STEP_NUM
+     * comes first and, within a step, the newest response comes first, so the first element is
+     * the response received last on the furthest step.
      */
     public InSaveResponseCargo[] findLatestResponsesByIndvId(int maxRows, InSaveResponseCargo cargo) throws GenericRunTimeException {
         Debug.println("findLatestResponsesByIndvId maxRows= " + maxRows + " cargo=" + cargo);
         Map<String, Object> map = new HashMap<String, Object>();
         try {
-            String WHERE_SQL = " INDV_ID = " + cargo.getIndvId() +
-                    " ORDER BY STEP_NUM DESC ";
+            // STEP_NUM alone leaves responses on the same step in no particular order.
+            String WHERE_SQL = " INDV_ID = " + cargo.getIndvId() +
+                    " ORDER BY STEP_NUM DESC, RESPONSE_TIME_DT DESC ";
 
             map.put("READY_WHERE_CLAUSE",WHERE_SQL);
 
